When the suggestions row in the all-apps guest strip is switched on or off, everything placed by the strip's reported height jumps by a whole row at once. Please make the row slide open and closed: the registered callback should receive the heights in between and finish on the settled one, and the up arrow should stay until the row has closed. Switching back midway should continue from the current position. A strip that is not on screen should still change in one step, and getRealHeight should keep answering with the settled height.

Today setSuggestionsVisible stores the flag, flips upArrowImage between VISIBLE and GONE, invalidates and calls notifyCallBack once. The callback therefore gets exactly one height per switch, and that height is already the final one. Whatever the receiver positions from it has no choice but to jump, because nothing in between is ever reported.

The size of the jump comes from getRealHeight, which adds the nothing_all_app_suggestions_size dimension to the cell height while suggestionsVisible is true and leaves it off otherwise. Take a cell height of 120 px and a dimension of 40 px. Hiding suggestions on a visible strip gives one call today, with true and 120, where the previous height was 160. The arrow vanishes in the same moment.

The strip is the right owner of the movement. It knows both ends of the range, it already has a channel for heights, and the callback signature carries an int that can just as well be a height on the way. Leaving each receiver to animate from one final number would mean that the arrow and the surrounding content run on separate clocks. So I keep a progress value here, 1 for a fully open row and 0 for a closed one, and let a ValueAnimator move it.

The main decision is what getRealHeight should return during the slide. NothingAppsSearchContainerLayout reads it directly and adds it to a sum when the strip is VISIBLE. Such a one-off read may have no follow-up, and if it returned an in-between height the result could stay wrong after the slide ends. I therefore leave getRealHeight answering with the settled height and give notifyCallBack its own figure from a private getShownHeight. A receiver that ignores the argument and calls getRealHeight itself will still see a jump, as it does now; whether the registered receiver uses the argument is something that still has to be checked.

getShownHeight starts from the settled height and corrects it by the dimension times the distance between progress and target. With the same 120 and 40, hiding from rest now reports 160 first, 140 when progress is 0.5 (120 plus 20), and 120 at the end. Opening at 0.5 also gives 140, this time as 160 minus 20, so the two directions agree on the same position. At rest the distance is zero and the figure equals getRealHeight. Since both uses need the same dimension, I read it in one small helper.

Reversal needs care. If the row is closing and progress has reached 0.25, the reported height is 130. Switching suggestions back on must continue from 130 up to 160, not restart at 120 or snap to 160. Starting the new animator from the current progress does that, and scaling the 200 ms duration by the remaining distance gives 150 ms here, so a short way back does not crawl. The old animator is cancelled first, so two of them never write the same field.

A repeated call with the same value is a different case. If something calls setSuggestionsVisible(false) again while the row is already closing, restarting each time would stretch the slide, and frequent calls could keep it from getting anywhere. I return early when the flag is unchanged, the slide is unfinished and the strip is shown; the running animator goes on reporting. At rest, a repeated call still produces one notification with the settled height, as today.

The slide only makes sense on screen. I use isShown rather than the strip's own visibility, because it also covers a hidden ancestor and a view that is not attached. When it is false, the change settles in one step and notifies once. For a GONE strip that still means false and 0, since getRealHeight yields 0 there and getShownHeight applies its correction only when the strip is VISIBLE.

Hiding the strip in the middle of a slide is the next trap. Without handling, the animator would keep sending false and 0 until it ran out, and a quick return to VISIBLE would show a leftover position. So setVisibility settles an unfinished slide when the strip is no longer shown, before it notifies. I guard that with the progress comparison so that a plain setVisibility call does not touch upArrowImage, which is only assigned in onFinishInflate.

Detaching must stop the animator too, but I do not want to notify from there. The height goes through NTLauncher.getInstance(), and during teardown that instance may probably be gone already. Instead I only cancel on detach, and if the strip is attached again with the slide unfinished, it settles and notifies then. The receiver is thus not left holding a halfway height once the strip is back.

The arrow follows from the progress. It is VISIBLE as soon as suggestions are switched on, as now, and turns GONE only when the flag is off and progress has reached 0. I leave out a fade, since forcing its alpha could override a value set in the layout. The class comment and the one in setVisibility say that the callback gets getRealHeight, so both need new wording.

A test should pin down the sequence for a shown strip: closing starts at 160, never rises, and ends at 120, while getRealHeight returns 120 right after the call. It should also cover a reversal that continues from the current height, a hidden strip that gets a single report of false and 0, hiding in the middle of a slide followed by showing, which must report the settled height, and the arrow remaining until the row is closed.

@@ -1,10 +1,12 @@
 /*
  * All-apps header strip whose up-arrow follows a suggestions flag and whose effective height is
  * reported to a single registered callback. Both setVisibility and setSuggestionsVisible call
- * notifyCallBack, which passes whether the strip is VISIBLE along with getRealHeight.
+ * notifyCallBack, which passes whether the strip is VISIBLE along with the height to show now:
+ * getRealHeight at rest, or a height on the way to it while the suggestions row slides.
  */
 package com.taltato.views.allapps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,7 +19,12 @@
 public class NothingAppGuestLayout extends LinearLayout implements HeaderViewUpdateListener {
 
     private GuestLayoutCallBack callBack;
+    private static final long SUGGESTIONS_SLIDE_DURATION_MS = 200;
+
     private boolean suggestionsVisible = true;
+    // How far the suggestions row is open: 0 is closed, 1 is fully open.
+    private float suggestionsProgress = 1f;
+    private ValueAnimator suggestionsAnimator;
 
 
     private ImageView upArrowImage;
@@ -38,7 +45,7 @@
         if (callBack != null) {
             // visible is true only for VISIBLE; INVISIBLE and GONE both report false, with a
             // height of 0.
-            callBack.onLayoutStateChanged(visibility == VISIBLE, getRealHeight());
+            callBack.onLayoutStateChanged(visibility == VISIBLE, getShownHeight());
         }
     }
 
@@ -60,15 +67,69 @@
 
     }
     public void setSuggestionsVisible(boolean visible) {
+        if (visible == suggestionsVisible && suggestionsProgress != getSuggestionsTarget()
+                && isShown()) {
+            // Already sliding there; starting over would only stretch the slide.
+            return;
+        }
         suggestionsVisible = visible;
-        int suggestionsViewVisible = visible ? VISIBLE : GONE;
-            upArrowImage.setVisibility(suggestionsViewVisible);
-            invalidate();
+        if (suggestionsProgress != getSuggestionsTarget() && isShown()) {
+            startSuggestionsSlide();
+        } else {
+            settleSuggestions();
+            // Passes the strip's own visibility rather than the suggestions flag, so a hidden
+            // strip still reports a height of 0.
+            notifyCallBack(getVisibility());
+        }
+    }
 
-            // Passes the strip's own visibility rather than the suggestions flag, so a hidden
-            // strip still reports a height of 0. upArrowImage is only set once onFinishInflate has
-            // run.
+    private float getSuggestionsTarget() {
+        return suggestionsVisible ? 1f : 0f;
+    }
+
+    private void startSuggestionsSlide() {
+        cancelSuggestionsSlide();
+        float target = getSuggestionsTarget();
+        suggestionsAnimator = ValueAnimator.ofFloat(suggestionsProgress, target);
+        suggestionsAnimator.setDuration(
+                (long) (SUGGESTIONS_SLIDE_DURATION_MS * Math.abs(target - suggestionsProgress)));
+        suggestionsAnimator.addUpdateListener(animation -> {
+            setSuggestionsProgress((float) animation.getAnimatedValue());
             notifyCallBack(getVisibility());
+        });
+        suggestionsAnimator.start();
+    }
+
+    private void cancelSuggestionsSlide() {
+        if (suggestionsAnimator != null) {
+            suggestionsAnimator.cancel();
+            suggestionsAnimator = null;
+        }
+    }
+
+    private void settleSuggestions() {
+        cancelSuggestionsSlide();
+        setSuggestionsProgress(getSuggestionsTarget());
+    }
+
+    private void setSuggestionsProgress(float progress) {
+        suggestionsProgress = progress;
+        // The arrow stays until the row has closed. upArrowImage is only set once onFinishInflate
+        // has run.
+        upArrowImage.setVisibility(suggestionsVisible || progress > 0f ? VISIBLE : GONE);
+        invalidate();
+    }
+
+    private int getSuggestionsHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.nothing_all_app_suggestions_size);
+    }
+
+    private int getShownHeight() {
+        int height = getRealHeight();
+        if (getVisibility() == VISIBLE) {
+            height += Math.round(getSuggestionsHeight() * (suggestionsProgress - getSuggestionsTarget()));
+        }
+        return height;
     }
 
     public int getRealHeight() {
@@ -77,7 +138,7 @@
             // returns 160, or 120 with suggestions hidden.
             if (suggestionsVisible) {
                 return NTLauncher.getInstance().getDeviceProfile().allAppsCellHeightPx
-                        + getContext().getResources().getDimensionPixelSize(R.dimen.nothing_all_app_suggestions_size);
+                        + getSuggestionsHeight();
             } else {
                 return NTLauncher.getInstance().getDeviceProfile().allAppsCellHeightPx;
             }
@@ -105,9 +166,28 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // super runs first, so getRealHeight inside notifyCallBack already sees the new
-        // visibility.
+        // super runs first, so isShown and the height read inside notifyCallBack already see the
+        // new visibility.
         super.setVisibility(visibility);
+        if (suggestionsProgress != getSuggestionsTarget() && !isShown()) {
+            settleSuggestions();
+        }
         notifyCallBack(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slide cut short by detaching is finished here, so the callback gets the settled height.
+        if (suggestionsProgress != getSuggestionsTarget()) {
+            settleSuggestions();
+            notifyCallBack(getVisibility());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSuggestionsSlide();
+        super.onDetachedFromWindow();
+    }
 }
